On a first run the guide leads the player through language, age group and help, but nothing on screen says which of the three steps is showing or how many remain. Someone on the help step who sees that the language is wrong must press back twice to reach it.

Show the progress on every first-run step, and let the player return to any step already passed with a single tap. Steps still ahead must not be reachable that way. The back button, and help opened later by a returning player, should stay as they are.

The guide has three steps, and `step` holds the current one as 0, 1 or 2. The only hints about position today are the header, whose second text is the prompt for language at 0, the prompt for age at 1 and empty on help, and the back button, which appears on a first run once `step` is above 0. Neither gives a count, so a new player cannot tell whether the age question is the last one or the first of many.

Moving backwards is also slow. `handleBack` lowers `step` by one on a first run, so from help at 2 the first press gives 1 and the second gives 0. There is no direct route, although the player most likely to need one is someone who picked the wrong language and is now looking at help text they cannot read.

A small row of numbered steps solves both problems. Numbers suit this screen because they need no translation: the texts come from `UxText` and `L10n`, and a label such as "step 2 of 3" would need a new key in every language. I draw the row with the calls the screen already uses, `ui.button` for the current and finished steps and `ui.text` for upcoming ones. Hand-drawn dots would need a paint and a colour of my own, and those could clash with the rest of the screen.

The free space is the bottom row, at height 306 and 44 tall. Back occupies 18 to 178 there, and continue starts at `ui.w - 218`, so the middle of the gap lies 20 units left of the screen's middle. Three 44-unit squares with 10 units between them take 152 units. For a `ui.w` of 640 the row starts at 224 and its squares cover 224–268, 278–322 and 332–376, with continue starting at 422. The row fits between the two buttons as long as `ui.w` is at least 548. That is probably always true for a landscape layout of this height, but it should be checked against the narrowest supported screen.

Touch handling follows the rule stated at the top of the class: `draw` places the rectangles, `touch` tests them, and all of them are emptied at the start of each draw. I keep one rectangle per step and empty those in the same place. An upcoming step gets only a number and its rectangle stays empty, so a tap on it matches nothing. On a returning player's help screen the row is never drawn, so all three rectangles stay empty there as well.

The touch test also looks only at indices below `step`. This matters when two taps arrive before the next draw. Suppose help is showing and the player taps 1, which sets `step` to 0, then taps 2 while the old rectangles are still in place. The rectangle for 2 still contains the point, but index 1 is not below 0, so that tap cannot jump forward. The current step's own square is also outside the range, so tapping it does nothing.

As an example, take a first run on help with `ui.w` at 640 and assume that touch points use the same units as the layout. A tap at (246, 328) currently misses back, which ends at 178, and also misses the two help buttons, which end at 296, so nothing happens. With the row in place, the point lies in the first square and `step` goes from 2 to 0. The same tap on the language step changes nothing, because the range below 0 is empty.

I considered remembering the furthest step reached, so that a player who goes back could also jump forward again. I leave that out because it adds a second piece of state that has to agree with `step`, and the continue button already covers the way forward. After a return to language, 2 and 3 are therefore plain numbers again. `handleBack` needs no change, and the constructor and `draw` keep their signatures, so `GameView` can go on creating and drawing the guide as it does now.

A test should pin down that on a first run at help, taps on 1 and 2 lead to language and age, while on the language step taps on 2 and 3 leave it in place. It should also cover the two quick taps without a draw in between, and confirm that help opened later ignores taps in that area. How `ui.text` aligns a single digit in its box is worth checking by eye next to the real buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-step guide: language, age group, then help text with buttons to start a run or
  * practice. draw places every button on each call, and touch tests those same rectangles, so it
- * only reacts to what the last draw showed.
+ * only reacts to what the last draw showed. On a first run a row of numbered steps shows the
+ * progress and leads back to any step already passed.
  */
 package com.alrevo.game
 
@@ -21,10 +22,15 @@
     private val next = RectF()
     private val back = RectF()
     private val math = RectF()
+    /**
+     * One rectangle per step for the first-run progress row; those of upcoming steps stay empty.
+     */
+    private val markers = Array(3) { RectF() }
 
     fun draw(c: Canvas) {
         // Emptied first so rectangles not drawn in this step cannot match a touch.
         options.forEach { it.setEmpty() }
+        markers.forEach { it.setEmpty() }
         next.setEmpty(); back.setEmpty(); math.setEmpty()
         ui.header(c, UxText.t(if (firstRun) "welcome" else "help"), when (step) {
             0 -> UxText.t("choose_language"); 1 -> UxText.t("choose_age"); else -> ""
@@ -45,6 +51,28 @@
             ui.set(math, 28f + w, 244f, w, 52f); ui.button(c, math, UxText.t("try_math"))
         }
         if (step > 0 || !firstRun) { ui.set(back, 18f, 306f, 160f, 44f); ui.button(c, back, L10n.t("back")) }
+        if (firstRun) drawProgress(c)
+    }
+
+    /**
+     * Draws the numbered steps between the two bottom buttons. The current step is highlighted and
+     * finished steps are ordinary buttons. Upcoming steps are bare numbers without a touch
+     * rectangle, so nobody can skip ahead.
+     */
+    private fun drawProgress(c: Canvas) {
+        // Back ends at 178 and continue starts at ui.w - 218, so the middle of the gap lies 20
+        // left of the screen's middle.
+        val left = ui.w / 2 - 20f - (markers.size * 54f - 10f) / 2
+        markers.indices.forEach { i ->
+            val x = left + i * 54f
+            val label = (i + 1).toString()
+            if (i <= step) {
+                ui.set(markers[i], x, 306f, 44f, 44f)
+                ui.button(c, markers[i], label, i == step)
+            } else {
+                ui.text(c, label, ui.rect(x, 306f, 44f, 44f), 23f, lines = 1)
+            }
+        }
     }
 
     fun handleBack() {
@@ -54,6 +82,10 @@
 
     fun touch(x: Float, y: Float) {
         if (back.contains(x, y)) { handleBack(); return }
+        // Only steps before the current one count, so a second touch before the next draw cannot
+        // use an outdated rectangle to jump forward.
+        val finished = (0 until step).firstOrNull { markers[it].contains(x, y) }
+        if (finished != null) { step = finished; return }
         if (step < 2) {
             options.indices.forEach { i ->
                 if (options[i].contains(x, y)) {
